The progress dialog's message can only be set before the dialog is shown. Calling setMessage while the dialog is already on screen stores the new text but never displays it, so a long-running request cannot report its progress, such as "Uploading 2 of 5". Updates also tend to come from background callbacks, where touching the view directly is not allowed.

The message should update immediately whenever it is set, including from a worker thread. A string resource should be accepted as well as a plain string. When there is no message, the empty text line should disappear. Callers that set a message before show() must keep working as they do now.

Today the message line is write-once in practice. setMessage assigns the string to the msg field and does nothing else. The only place that copies msg into messageView is show(), right after super.show() has run onCreate and bound the views. A caller that sets "Please Wait..." and then shows the dialog gets what it expects. A caller that changes the message afterwards sees the old text until it dismisses and shows the dialog again. The class header comment even states this limitation: the message must be set before show() to appear.

The cause is simply that setMessage never looks at messageView, even when it is already bound. So the fix belongs in setMessage. If the content has been built, the new text should go to the view straight away. If it has not been built, storing the text is still correct, because show() writes it after onCreate.

I want a single helper that takes the stored msg and puts it on screen, and I want both show() and setMessage to use it. That keeps the two paths from drifting apart. The helper, applyMessage, reads msg once into a local, sets it on messageView, and sets the view's visibility. A null or empty message makes the line GONE, and anything else makes it VISIBLE. Hiding an empty line matters because the dialog is a fixed 200 by 200 dp box. A blank text view there still takes space and pushes the animation off centre. TextUtils.isEmpty covers null and "" in one check, so I import android.text.TextUtils.

Threading is the real work here. Progress text usually changes from a network or worker callback, and calling setText off the main thread throws. One option is to make callers post to the main thread themselves, but that pushes the same boilerplate into every call site. The dialog can check Looper.myLooper() against Looper.getMainLooper() instead. On the main thread it applies the text directly. Off the main thread it posts to messageView, which already has the right handler. That requires importing android.os.Looper.

Rather than allocate a new Runnable on every update, I keep one final messageUpdater field that calls applyMessage. Before posting, setMessage removes any pending run of messageUpdater. A burst of updates from a worker therefore collapses into one pending run. That run reads whatever msg holds when it executes, which is always the latest value, so no update shows stale text. Because msg is now written on one thread and read on another, I make it volatile. The Runnable closes over nothing but the instance, so sharing it is safe.

The same pending-run handling applies in show() and dismiss(). In show(), before applying the message directly, I remove any pending messageUpdater. The direct call already shows the newest msg, so the queued run would only repeat the work. In dismiss(), after super.dismiss(), I remove pending runs when messageView is bound. This stops a late update from landing on a dismissed dialog. Nothing is lost, because msg keeps the latest value and show() writes it again on the next display. dismiss() still hides the progress bar exactly as before.

I also add an overload, setMessage(@StringRes int resId), which resolves the string through the stored context and delegates to the string version. Callers that work with resources no longer need to call getString themselves. It does not clash with existing calls: a String literal or null picks the String overload, since null is not an int. The StringRes annotation comes from the support annotations package the file already imports NonNull and Nullable from. I also add a plain getMessage accessor so code can read back what the dialog currently shows.

Now some concrete values. Suppose a caller sets "Please Wait..." and then calls show(). Today show() calls setText("Please Wait...") after onCreate. With the change, show() calls applyMessage, which sets the same text and makes the line VISIBLE. The result on screen is identical, which matters because the existing caller in ApiUtils does exactly this.

Now suppose the dialog is showing and a worker thread calls setMessage("Uploading 2 of 5"). Today msg changes and the screen keeps showing "Please Wait...". With the change, setMessage sees messageView bound and a non-main looper. It clears any queued update and posts messageUpdater, and the main thread then shows "Uploading 2 of 5". If the same call comes from the main thread, the text changes synchronously.

A third case: setMessage(null) before show(). Today show() calls setText(null), leaving an empty line that takes up space. Afterwards the line is hidden. The existing caller always passes a non-empty string, so it sees no difference.

There are a few edge cases. If setMessage runs from a worker before the first show(), messageView is still null, so only the field is written. show() later runs onCreate and applyMessage picks the value up. There is a narrow race: a worker could read messageView just as onCreate assigns it. The worse outcome is that the worker misses the view and only stores msg, and show() then writes msg anyway. So the race cannot leave stale text behind, and I leave messageView non-volatile. The CustomTextView type is probably a TextView subclass, given that setText is already called on it. setVisibility, post and removeCallbacks come from View, so they are available either way.

The header comment becomes false and must be corrected. I rewrite it to say that setMessage updates a built dialog at once, that background calls are posted, that an empty message hides the line, and that show() writes the stored message again. The rest of the header stays accurate, including the notes on the animation and on isCanceled being reset when the content is built. The javadoc on show() gets a clause saying that later setMessage calls update the view directly.

A test should pin down several things. Setting a message before show() still displays it. Setting a message while showing changes the text without re-showing. A call from a background thread lands on the main thread and shows the last of several rapid values. Null and empty strings hide the line, and a later non-empty message makes it visible again. The resource overload shows the resolved string. Finally, a message set while dismissed appears on the next show().

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, transparent dialog of 200 by 200 dp holding a progress animation and a
- * message line. setMessage only stores the text, and show() writes it to the view, so the message
- * must be set before show() to appear. The animation starts after super.show() and stops after
+ * message line. setMessage stores the text and, once the content has been built, writes it to the
+ * view at once, so the message can be changed while the dialog is showing; calls from a background
+ * thread are posted to the view. A null or empty message hides the message line. show() writes the
+ * stored message again. The animation starts after super.show() and stops after
  * super.dismiss(). isCanceled is a flag managed by the caller; it is reset to false whenever the
  * content is built, and its setter can be chained.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,10 +31,16 @@
 
 public class ProgressDialog extends Dialog {
     private boolean isCanceled = false;
-    private String msg;
+    private volatile String msg;
     private Context context;
     private WP10ProgressBar progressBar;
     private CustomTextView messageView;
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -78,14 +89,44 @@
 
 
 
+    /**
+     * Stores the message and, once the content has been built, shows it at once. Calls from a
+     * background thread are posted to the message view, and only the latest pending one runs.
+     */
     public void setMessage(String msg){
         this.msg=msg;
+        if(messageView == null){
+            return;
+        }
+        messageView.removeCallbacks(messageUpdater);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage();
+        }else{
+            messageView.post(messageUpdater);
+        }
+    }
+
+    public void setMessage(@StringRes int resId){
+        setMessage(context.getString(resId));
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    private void applyMessage(){
+        if(messageView == null){
+            return;
+        }
+        String text = msg;
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * On first display, super.show() runs onCreate, which binds messageView, so the text is
-     * written only after that call.
+     * On first display, super.show() runs onCreate, which binds messageView, so the stored text is
+     * written only after that call; later setMessage calls update the view directly.
      */
     @Override
     public void show() {
@@ -93,12 +134,16 @@
         if(progressBar != null){
             progressBar.showProgressBar();
         }
-        messageView.setText(msg);
+        messageView.removeCallbacks(messageUpdater);
+        applyMessage();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if(messageView != null){
+            messageView.removeCallbacks(messageUpdater);
+        }
         if(progressBar != null){
             progressBar.hideProgressBar();
         }
